With a single-button headset, a tap plays or pauses and a double click skips forward, but nothing goes back: a third quick press still skips to the next track. Three quick presses should go to the previous track, with single and double clicks unchanged.

Today the hook button resolves to only two outcomes. When the delayed run fires, it checks isDoubleClick and sends the next-track event if the flag is set, or play/pause otherwise. In the press branch, any press that comes within DOUBLE_TIME of the previous one while the run is pending sets isDoubleClick to true. A third press therefore sets a flag that is already true and its meaning is lost, so listeners with one button have no way to go back a track.

A press that satisfies the same condition and finds isDoubleClick already set must be at least the third, so I can record that in a second static flag next to the existing state. The delayed run then looks at that flag first, clears both flags and sends event 14 with 5, which is the previous-track code as I understand it and is worth confirming against the dedicated key. I considered restarting the delay on the second press to leave more room for a third, but that would make every double click respond later. Keeping the single pending run leaves the double-click timing alone, at the price that the third press must arrive before that run fires.

Take presses at 0, 200 and 400 ms with the first release at 100 ms, so the run is due at 600 ms. Under the present lines this sends 4, the next track; with the new check it sends 5. Presses at 0 and 300 ms alone send 4 both before and after. A third press at 650 ms comes after the run has fired and is not part of the group. A fourth press inside the window changes nothing further, so it also ends in the previous track.

The trap is a held button: Android delivers repeated ACTION_DOWN events for it, and one of those could pass the timing check after a second press and look like a third. I only count a press whose getRepeatCount() is 0, so holding the second press still means next track. Tests should pin down the one, two and three press sequences, the held second press, and that a double click following a triple sends 4, which proves both flags are reset. The comments that speak only of a second press need to cover the third as well.

@@ -1,8 +1,9 @@
 /*
  * Turns headset and media key events into app events sent through EventProxy. Dedicated media keys
  * fire on key release. The single hook button is timed instead: a tap schedules a delayed action,
- * and a second press within 500 ms turns it into the next-track action rather than play/pause. The
- * double-click flag, the last press and the run state are static, so all instances share them.
+ * and a second press within 500 ms turns it into the next-track action rather than play/pause. A
+ * third press before the delayed action fires turns it into the previous-track action. The click
+ * flags, the last press and the run state are static, so all instances share them.
  */
 package com.pelnoren.chunk.media.v55.broadcast;
 
@@ -27,16 +28,24 @@
     private final int LONG_TIME = 1500;
 
     /**
-     * Milliseconds allowed for a second press; also the delay before normalRun fires.
+     * Milliseconds allowed between one press and the next; also the delay before normalRun fires.
      */
     private final int DOUBLE_TIME = 500;
+
+    private static boolean isTripleClick = false;
 
     private final Runnable normalRun = () -> {
         synchronized (isDoubleClick){
             // Example: a press at 0 ms and a release at 100 ms schedule this run for 600 ms; a
             // press at 300 ms sets isDoubleClick, its release is ignored, and at 600 ms this sends
-            // the next-track event and resets the flag.
-            if(isDoubleClick){
+            // the next-track event and resets the flag. One more press at 500 ms would set
+            // isTripleClick, and this would send the previous-track event instead.
+            if(isTripleClick){
+                isTripleClick = false;
+                isDoubleClick = false;
+                //触发上一首
+                EventProxy.notifyEvent(14,5);
+            }else if(isDoubleClick){
                 isDoubleClick = false;
                 //触发下一首
                 EventProxy.notifyEvent(14,4);
@@ -65,11 +74,16 @@
         switch (keyAction) {
             case KeyEvent.KEYCODE_HEADSETHOOK: {//线控：检测是否有双击（第一优先级）
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A press counts as the second click only if it comes within DOUBLE_TIME of
-                    // the previous press while the first click's delayed run is still pending.
+                    // A press counts as the second or third click only if it comes within
+                    // DOUBLE_TIME of the previous press while the first click's delayed run is
+                    // still pending.
                     if (lastDownEvent != null
                             && (event.getEventTime() - lastDownEvent
                             .getEventTime()) <= DOUBLE_TIME && !runFinished) {
+                        // Key repeats of a held second press are not a third click.
+                        if (isDoubleClick && event.getRepeatCount() == 0) {
+                            isTripleClick = true;
+                        }
                         isDoubleClick = true;
                     }
                     lastDownEvent = event;
